Each lookup test asks Discogs for a single song, so each behaviour is checked from one side only. A lookup that always took the same tracklist entry, assumed a two-digit disc, or preferred a master whenever ids collide would still pass. Please have the tests cover the counterpart of each case as well: the other track of the two-track release, a fully known date with a one-digit disc, and the release that shares its id with a master. All present checks must stay as they are, so that these shortcuts fail in future.

The header comment states the limit itself: a new Discogs looks up one song per test. Each of those songs stands for one interesting property, and the property is checked in one direction only. That is enough to show that the wanted answer can come out, but not that it comes out because of the song that was asked for. A shortcut in the lookup that happens to favour the tested song stays unnoticed.

The first test shows this most simply. After its one lookup it checks the instrumentation and the release's web URL and then stops. The release has a second track, "Part Timer" at position 1, and nobody asks for it. If the matching always settled on the other entry, whatever the song said, nothing here would object. Asking for "Part Timer" as track 1 of 2 closes that gap without any new data.

I make that second request on the same Discogs rather than a fresh one. One object answering several songs is probably how the class is used in practice, and it costs only a call. It also means that whatever the object remembers from the first answer must not leak into the second. I check the size of the result, the name, the track number and the web URL, because the release must be the same while the track differs. I also check track number 2 on the first result, so the two numbers stand beside each other.

The second test is about unusual values: a date with month and day zero, and a position whose disc has two digits. Take "10-3". The present checks want disc 10 and track 3. A reader that cuts the disc off after two characters gives 10 and passes, although it would be wrong for any ordinary disc. The same position also cannot tell that fixed cut apart from splitting at the dash.

The counterpart is "2-4". Splitting at the dash gives disc 2 and track 4, which is what the new checks demand. The fixed cut takes "2-" as the disc, which is no number, so it cannot yield 2. With both positions in the test, only a reading that respects the dash gets through. The date works the same way: 2005 must come from a date with zeros, and 1999 must come from "1999-05-17", where every part is known.

For this I need one more release in the served JSON, because a release carries one date. I give it id 13, its own title "Case" and the same artist as the existing one. The shared artist is deliberate: the album title then has to separate the two releases, for the existing lookup as well as the new one. It does make the existing test slightly more demanding, since the artist now has two releases, but its expected values do not move.

The third test serves a master and a release that both have id 7 and expects "Song" from the master. A lookup that simply prefers the master on a collision satisfies it. The release's own track, "Else", sits in the same data and is never requested. Today the lookup for "Song" gives the right answer under both a correct rule and the shortcut; a lookup for "Else" by "Someone" on "Other" gives "Else" only under the correct one.

I write this as a test of its own rather than as a second lookup in the master test. The two directions are separate claims, and a failure should name the one that broke. Starting with a fresh Discogs also keeps the release case independent of what the master lookup did before it. If I later want to pin down that the two do not disturb each other within one object, that is a further question and not needed here.

Both tests need exactly the same data, and the point is lost if the two copies drift apart. So the JSON moves to a constant at the top of the class, with a short comment saying what the two entries share and where they differ. Each test still parses it for itself and starts its own server, so no parsed object passes from one to the other. The content stays character for character what the master test serves now.

I considered folding the server start, the property and the cleanup into a helper while I am here. It would shorten every test, but it would rewrite working lines for a reason unrelated to the missing cases. The new test therefore follows the existing shape, including stopping the server and clearing discogs.url in the finally block. The header comment does have to change, since "one song" and "a master chosen over a release" are no longer the whole story.

What remains to be checked is that the lookup really satisfies the new cases, which depends on Discogs itself. I expect it to, because each uses the same calls and the same kinds of fields as a case already covered, and plainer values in the date and the position. If one fails, that points to a real fault in the lookup, and the expected value should not be bent to suit it. No production code is touched, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Each test serves fixed Discogs JSON from a local DiscogsServer, points the discogs.url system
- * property at it, and has a new Discogs without request delay look up one song. The finally block
- * stops the server and clears the property, so no later test reaches a stopped server. The checks
- * cover the matched track: its name, instrumentation and release URL, a year and disc read from
- * unusual values, and a master chosen over a release with the same id.
+ * property at it, and has a new Discogs without request delay look up one or two songs. The finally
+ * block stops the server and clears the property, so no later test reaches a stopped server. The
+ * checks cover the matched track: its name, number, instrumentation and release URL, a year and disc
+ * read from unusual and from ordinary values, and a master and a release with the same id, each
+ * found for its own song.
  */
 package com.fenrerix.ubermusic.discogs;
 
@@ -25,6 +26,13 @@
  * estimate and "open in Discogs" find it.
  */
 class DiscogsTest {
+
+    /** A master and a release that share the id 7, but differ in artist, title and track. */
+    private static final String MASTER_AND_RELEASE_WITH_SAME_ID = "{\"masters\": [{\"id\": 7, \"title\": \"Album\","
+            + " \"main_release\": 70, \"artists\": [{\"id\": 5, \"name\": \"Band\"}],"
+            + " \"tracklist\": [{\"position\": \"1\", \"title\": \"Song\", \"duration\": \"2:40\"}]}],"
+            + " \"releases\": [{\"id\": 7, \"title\": \"Other\", \"artists\": [{\"id\": 6, \"name\": \"Someone\"}],"
+            + " \"tracklist\": [{\"position\": \"1\", \"title\": \"Else\", \"duration\": \"2:40\"}]}]}";
 
     @Test
     void findsTheSongsTrackOnItsRelease() throws Exception {
@@ -52,6 +60,16 @@
             assertEquals(AudioSong.Instrumentation.ELECTRONIC, track.getInstrumentation());
             // The release's web URL is its "uri" field as given.
             assertEquals("https://www.discogs.com/release/11", track.getRelease().getWebURL().toString());
+            assertEquals(2, track.getTrackNumber());
+            // The same Discogs then finds "Part Timer" at position "1" of that release, so the song
+            // decides the match and not a fixed place in the tracklist.
+            final List<AudioSong> others = discogs.lookup(song("artist", "Young Knives", "album", "Voices of Animals and Men",
+                    "name", "Part Timer", "trackNumber", 1, "trackCount", 2));
+            assertEquals(1, others.size());
+            final DiscogsTrack other = (DiscogsTrack) others.get(0);
+            assertEquals("Part Timer", other.getName());
+            assertEquals(1, other.getTrackNumber());
+            assertEquals("https://www.discogs.com/release/11", other.getRelease().getWebURL().toString());
         } finally {
             server.stop();
             System.clearProperty("discogs.url");
@@ -62,7 +80,10 @@
     void readsTheYearOfADateWithUnknownMonthAndATwoDigitDisc() throws Exception {
         final DiscogsServer server = new DiscogsServer(0, (JSONObject) JSONValue.parse("{\"releases\": [{\"id\": 12, \"title\": \"Box\","
                 + " \"released\": \"2005-00-00\", \"artists\": [{\"id\": 5, \"name\": \"Band\"}],"
-                + " \"tracklist\": [{\"position\": \"10-3\", \"title\": \"Last\", \"duration\": \"2:40\"}]}]}"));
+                + " \"tracklist\": [{\"position\": \"10-3\", \"title\": \"Last\", \"duration\": \"2:40\"}]},"
+                + " {\"id\": 13, \"title\": \"Case\","
+                + " \"released\": \"1999-05-17\", \"artists\": [{\"id\": 5, \"name\": \"Band\"}],"
+                + " \"tracklist\": [{\"position\": \"2-4\", \"title\": \"First\", \"duration\": \"3:10\"}]}]}"));
         System.setProperty("discogs.url", server.getURL());
         try {
             final Discogs discogs = new Discogs();
@@ -76,6 +97,14 @@
             // of 1.
             assertEquals(10, track.getDiscNumber());
             assertEquals(3, track.getTrackNumber());
+            // The artist's other release has a fully known date and a one-digit disc, which must be
+            // read as well.
+            final DiscogsTrack ordinary = (DiscogsTrack) discogs.lookup(song("artist", "Band", "album", "Case",
+                    "name", "First", "trackNumber", 1, "trackCount", 1)).get(0);
+            assertEquals("First", ordinary.getName());
+            assertEquals(1999, ordinary.getYear());
+            assertEquals(2, ordinary.getDiscNumber());
+            assertEquals(4, ordinary.getTrackNumber());
         } finally {
             server.stop();
             System.clearProperty("discogs.url");
@@ -86,11 +115,7 @@
     void findsTheSongsTrackOnAMasterWhoseIdAlsoNamesAnotherRelease() throws Exception {
         // Master 7 and release 7 share an id, so the match must come from the master's tracklist
         // ("Song"), not from release 7's "Else" by another artist.
-        final DiscogsServer server = new DiscogsServer(0, (JSONObject) JSONValue.parse("{\"masters\": [{\"id\": 7, \"title\": \"Album\","
-                + " \"main_release\": 70, \"artists\": [{\"id\": 5, \"name\": \"Band\"}],"
-                + " \"tracklist\": [{\"position\": \"1\", \"title\": \"Song\", \"duration\": \"2:40\"}]}],"
-                + " \"releases\": [{\"id\": 7, \"title\": \"Other\", \"artists\": [{\"id\": 6, \"name\": \"Someone\"}],"
-                + " \"tracklist\": [{\"position\": \"1\", \"title\": \"Else\", \"duration\": \"2:40\"}]}]}"));
+        final DiscogsServer server = new DiscogsServer(0, (JSONObject) JSONValue.parse(MASTER_AND_RELEASE_WITH_SAME_ID));
         System.setProperty("discogs.url", server.getURL());
         try {
             final Discogs discogs = new Discogs();
@@ -104,4 +129,23 @@
             System.clearProperty("discogs.url");
         }
     }
+
+    @Test
+    void findsTheSongsTrackOnAReleaseWhoseIdAlsoNamesAMaster() throws Exception {
+        // The same data from the other side: the match must come from release 7 ("Else"), not from
+        // master 7's "Song".
+        final DiscogsServer server = new DiscogsServer(0, (JSONObject) JSONValue.parse(MASTER_AND_RELEASE_WITH_SAME_ID));
+        System.setProperty("discogs.url", server.getURL());
+        try {
+            final Discogs discogs = new Discogs();
+            discogs.setRequestDelay(0);
+            final List<AudioSong> songs = discogs.lookup(song("artist", "Someone", "album", "Other",
+                    "name", "Else", "trackNumber", 1, "trackCount", 1));
+            assertEquals(1, songs.size());
+            assertEquals("Else", songs.get(0).getName());
+        } finally {
+            server.stop();
+            System.clearProperty("discogs.url");
+        }
+    }
 }
